The car rental can be set to a different city from the one the user is standing in, but the place we offer as the user's location ignores that. It is the home's start whenever there is one, even when that start lies in another city, and a store serves only its own city. Please let rental pages ask for a sensible pick-up place that belongs to the rental's city. It should respect a place the user has chosen there, remembered per city while the app runs, and allow that choice to be forgotten. Existing answers must stay as they are.

The class holds two facts that can drift apart. One is the rental's city, which the class comment describes as the city the user picked through setSelectedCity, else the home's city. The other is the located place, which getLocationAddress takes from the home's start, else from the last location fix. Nothing in getLocationAddress looks at the rental's city, so as soon as the user picks a city away from home, the two answers can describe different cities.

The order of the present condition makes this sharper. If AppConfig.getStartAddress() is not null, it is returned at once and the location fix is never considered. That is right for "where is the user", which is what the method promises. It is a poor base for "where should the pick-up start", because a home start in the wrong city hides a fix that may well lie in the right one. There is also no place for a pick-up the user has chosen on purpose.

Take a user whose home start has city code "010", whose last fix has "021", and who picks "021" in the rental. Today getLocationAddress gives the "010" start, and a page that wants a pick-up has to notice the mismatch itself. With the new getPickUpAddress the start fails the city check, the fix passes it, and the fix comes back as the answer. If the fix were in "010" too, the result would be whatever getSelectedCityAddress gives for "021".

I do not want to change getLocationAddress itself. The address search history view and the waiting-for-car map read it, the latter through getCurrentAddress, and both want the user's real position, whichever city the rental is set to. Filtering by city inside it would turn a true position into a missing or substituted one. So the pick-up becomes a question of its own with its own answer, and the located place keeps its meaning.

The new method still needs the fix on its own, without the home's start in front of it. The conversion from LocationInfo to AddressInfo already sits in getLocationAddress, so I split it off as the private getFixAddress rather than copy the setters. What remains in getLocationAddress is the start if there is one, else the fix address. The outcomes match the old condition: a start wins, no start with a missing fix or a fix without a city code gives null, and otherwise the fix is converted.

The city test deserves one home, because both the start and the fix go through it. isInRentalCity compares the address's city code with getCityCode(), and says no for null and for an address that names no city. I make it public since a page that lets the user choose a place probably wants to ask the same thing. It relies on the start and the fix using the same kind of city code as the rental's city, which still has to be checked for the home's start.

For the chosen place, a single field would be the smallest step, but it loses information in a common sequence. A user who compares cars in two cities picks a place in "021", moves the rental to "0571", picks one there, and goes back. With one field the first choice is gone. A map keyed by city code keeps one place for each city, and it grows only with the number of cities in which the user actually chooses something.

Keying by the address's own city code, and not by the rental's city at the moment of the call, is deliberate. A place picked just before the city changes then cannot end up filed under the wrong city. It also means setSelectedCity needs no clearing logic: its body stays a plain assignment, and the lookup simply finds the entry for whichever city is current. I only add a comment there, to say that chosen places survive the switch and that null goes back to the home's city.

Continuing the example, suppose the user chooses a station in "021". getPickUpAddress returns the station, ahead of both start and fix. After a switch to "0571" with nothing chosen there, the map has no entry, the "010" start and the "021" fix both fail the check, and getSelectedCityAddress answers. Back in "021", the station is returned again, and isPickUpChosen turns true again. That flag lets a page tell a real choice from a place the rental merely worked out.

Some inputs cannot be kept. A null address or one without a city code has no key, and storing it under null would make it surface whenever the rental's own code is null. setPickUpAddress therefore refuses both and returns false, so the caller can react instead of wondering why the choice vanished. Forgetting is a separate method, clearPickUpAddress, which touches only the rental's current city. Passing null to the setter does not clear, which keeps a failed selection from wiping a good one.

The choices live in a static map for as long as the process does, just as selectedCity does, and nothing is saved to disk. There is no locking, in keeping with the plain static field beside it; calls probably all come from the main thread. The map holds the address object it is given, so a caller that later alters that object alters the remembered place as well. That matches how setSelectedCity treats its argument, so I leave it without a copy.

Tests should pin the order of preference: chosen place, start in the city, fix in the city, then the city's own place. They should cover a start in a foreign city with a fix in the right one, since that is the case the present order hides. A round trip between two cities should bring the first choice back, and clearing in one should leave the other alone. Null and a missing city code should return false and store nothing. For getLocationAddress, a foreign start must still win, so that the split is shown to be harmless.

@@ -1,6 +1,8 @@
 package cn.belvivo.cccx_rent.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.belvivo.common.base.AppConfig;
 import cn.belvivo.common.module.cityselect.CityModel;
@@ -9,10 +11,13 @@
 
 /**
  * The car rental's city and place: the city the user picked in the rental (setSelectedCity), else
- * the home's city; the located place is the home's start.
+ * the home's city; the located place is the home's start. A pick-up starts at the place the user
+ * chose in the rental's city (setPickUpAddress), else at one the rental finds there.
  */
 public final class LocationCache {
     private static AddressInfo selectedCity;
+    /** The pick-up places the user chose, by city code. */
+    private static final Map<String, AddressInfo> pickUpAddresses = new HashMap<>();
 
     private LocationCache() {
     }
@@ -42,6 +47,12 @@
         }
         CityModel city = getCurrentCityInfo();
         return city == null ? "" : city.getCityName();
+    }
+
+    /** Whether the place lies in the rental's city; false for null or a place that names no city. */
+    public static boolean isInRentalCity(AddressInfo address) {
+        return address != null && address.getCityCode() != null
+                && address.getCityCode().equals(getCityCode());
     }
 
     public static String getSelectedCityCode() {
@@ -76,6 +87,10 @@
         return address;
     }
 
+    /**
+     * Picks the rental's city; null goes back to the home's city. The pick-up places chosen in
+     * other cities are kept, and count again once the rental is back there.
+     */
     public static void setSelectedCity(AddressInfo city) {
         selectedCity = city;
     }
@@ -86,9 +101,15 @@
 
     /** Where the user is (the home's start, else the last location fix in a known city), or null. */
     public static AddressInfo getLocationAddress() {
+        AddressInfo start = AppConfig.getStartAddress();
+        return start != null ? start : getFixAddress();
+    }
+
+    /** The last location fix as an address, or null when there is none in a known city. */
+    private static AddressInfo getFixAddress() {
         LocationInfo location = getLocation();
-        if (AppConfig.getStartAddress() != null || location == null || location.getCityCode() == null) {
-            return AppConfig.getStartAddress();
+        if (location == null || location.getCityCode() == null) {
+            return null;
         }
         AddressInfo address = new AddressInfo();
         address.setCityCode(location.getCityCode());
@@ -119,6 +140,46 @@
         return true;
     }
 
+    /**
+     * Where a pick-up starts: the place the user chose in the rental's city, else the home's start
+     * if it lies there, else the last location fix if it does, else the city's own place
+     * (getSelectedCityAddress). Null when none of these is known.
+     */
+    public static AddressInfo getPickUpAddress() {
+        AddressInfo chosen = pickUpAddresses.get(getCityCode());
+        if (chosen != null) {
+            return chosen;
+        }
+        AddressInfo start = AppConfig.getStartAddress();
+        if (isInRentalCity(start)) {
+            return start;
+        }
+        AddressInfo fix = getFixAddress();
+        return isInRentalCity(fix) ? fix : getSelectedCityAddress();
+    }
+
+    /**
+     * Keeps the place the user chose for the pick-up under its own city, the last one for each
+     * city. Returns whether it was kept: null or a place that names no city is not.
+     */
+    public static boolean setPickUpAddress(AddressInfo address) {
+        if (address == null || address.getCityCode() == null) {
+            return false;
+        }
+        pickUpAddresses.put(address.getCityCode(), address);
+        return true;
+    }
+
+    /** Whether the user chose the pick-up place in the rental's city. */
+    public static boolean isPickUpChosen() {
+        return pickUpAddresses.containsKey(getCityCode());
+    }
+
+    /** Forgets the pick-up place chosen in the rental's city; those of other cities stay. */
+    public static void clearPickUpAddress() {
+        pickUpAddresses.remove(getCityCode());
+    }
+
     /** The same as getLocationAddress (the car location page's name for it). */
     public static AddressInfo getCurrentAddress() {
         return getLocationAddress();
